The review list can end up with missing or repeated reviews, and with the wrong "write/edit review" state, when requests overlap. A reload starts after every reply-page close, delete, grade save or pull-down refresh, but older answers are still applied when they arrive late. A load-more page fetched before a reload can land on the fresh first page and leave a gap. An earlier own-review lookup can bring back a review that was just deleted. Only answers that still match the current list, and only the newest own-review lookup, should take effect.

Every request here is asynchronous, and the controller starts them from many places. loadCommentList(0, SUGGEST_REQUEST_NUMBER, true) and queryOwnerComment() run together after a reply page closes, after a delete, after a grade is saved, on pull-down refresh through onLoadItemUpdates, and on the first load. onLoadMoreItems calls loadCommentList(mStoreCommentInfo.mItems.size(), SUGGEST_REQUEST_NUMBER, false) whenever the adapter asks for more. None of these callbacks checks whether it is still the newest request. Each one applies its result to mStoreCommentInfo, to the adapter state, or to ownerCommentItem as soon as it arrives.

For the list this causes a concrete gap. Take 20 loaded reviews and a load-more request for offset 20 still in flight. The user pulls down, so a reload from offset 0 starts. If the reload answers first, its success callback calls resetData and merges one page, so mItems holds 10 items and notifyLoadingDone runs. Then the older load-more answer arrives. It merges the server's items 20 to 29 after them. The list now shows reviews 0 to 9 followed by 20 to 29, and 10 to 19 are missing. The next load-more reads mItems.size() as 20 and asks for offset 20 again, so the same page can show up twice. A stale error answer is just as harmful. It shows a toast and calls notifyLoadingError, which puts a freshly reloaded list into the error state.

Two reloads can also overlap. Closing the reply page and a pull-down refresh can both start one, and the two answers can arrive in either order. Each answer resets and merges, so whichever lands last wins even if it is the older one. After a delete, that older answer can still contain the deleted review.

queryOwnerComment has the same weakness. Suppose the user deletes their own review. The delete callback starts a new lookup, but a lookup started earlier, say by the pull-down that loaded the list, may still be in flight. If that earlier answer arrives last, ownerCommentItem points at the deleted review again. The sub-title reads "修改评论", the long-press menu offers "删除" for a review that is gone, and GradeController is handed that review to edit.

My fix is to make each callback decide for itself whether it is still current, and to drop it quietly when it is not. For the list I keep a serial in mListRequestSerial. Every reload increments it before issuing its request, and every request, reload or load-more, records the value it saw. When an answer arrives with a different serial, a newer reload has started since, so the answer is superseded. This covers the late reload and the load-more issued before a reload. A load-more answer gets one more check: the list must still hold exactly offset items. The offset was taken from mItems.size() when the request left, so a mismatch means the page no longer fits behind what is held. One helper, isStaleListResponse, holds both checks, and both the ok and the error callbacks call it, so stale errors no longer toast or flip the adapter into the error state.

The offset check is needed on top of the serial because a load-more can start while a reload is already pending. It then carries the same serial as that reload, and its offset comes from the old list, since resetData runs only on success. If the reload lands first, mItems holds 10 while the page was asked for at 20, so the page is dropped. If the load-more lands first, it merges onto the old list as before, and the reload then resets it. Either order ends with a consistent list. The same check stops two load-more requests for the same offset from merging twice: after the first merges, the second no longer matches the size.

I considered other ways that the code itself suggests. One is to call resetData before sending a reload, so the offset of any later load-more is correct. But the comment on loadCommentList says old items stay visible until the answer arrives, and clearing early would blank the list on every refresh and every time a reply page closes. Another is to block onLoadMoreItems while a reload is pending. That still leaves load-more requests already in flight and overlapping reloads unhandled. It would also lean on how DkWebListView tracks its loading state, which lives elsewhere. The service offers no way to cancel a request, so ignoring superseded answers on arrival is the only lever this file has.

Dropping an answer without telling the adapter is safe here, because someone newer always reports. A load-more dropped for its serial was overtaken by a reload, and the newest reload is never dropped, so its notifyLoadingDone or notifyLoadingError settles the state. A load-more dropped for its offset either lost to a reload that has already reported, or duplicated a page whose first copy already called notifyLoadingDone. This probably matches how the adapter expects one completion per loading cycle, though how DkWebListView treats a second outstanding load-more is worth checking.

The own-review lookup gets its own counter, mOwnerQuerySerial. It is incremented only after the existing guard for a missing sub-title view or an empty mBookId, so a lookup that never starts does not invalidate one that did. The callback then applies ownerCommentItem and the label only if its serial is still the latest. It needs no offset check, because each answer fully replaces the previous state.

For the delete example: say lookup A started earlier and lookup B starts in the delete callback, so the serials are 1 and 2. Today, if A returns the old review after B returns null, the label flips back to "修改评论". With the new lines A sees 1 against a current 2 and is ignored, so the label stays "写书评" and ownerCommentItem stays null.

For the list example: the load-more for offset 20 was issued under serial s, and the pull-down reload moved it to s + 1. The reload answers first and leaves 10 items. When the load-more answer arrives, its serial s no longer matches, so it is discarded. The list stays at reviews 0 to 9, and the next load-more asks for offset 10, as it should.

What callers see does not change. The constructor signature and setBackRunnable stay the same, and loadCommentList only gains final on its offset parameter. The one visible difference inside the page is the intended one: superseded answers produce no toast and no list change. The header comment, the field comments, the loadCommentList and queryOwnerComment javadocs and the note in onLoadMoreItems each need a sentence on this, so that none of them still claims every fetched page is merged.

A test should drive a fake StoreService whose callbacks can be fired in any order. It should pin down four cases: a reload answered before an older load-more leaves only the reload's items, two overlapping reloads keep the later one whatever order they arrive in, a stale error neither toasts nor calls notifyLoadingError, and an older own-review answer arriving last leaves ownerCommentItem and the label as the newest lookup set them.

@@ -5,7 +5,9 @@
  * lookup of the user's own review. mStoreCommentInfo holds the loaded items and the set of liked
  * review ids. ownerCommentItem holds the user's own review. After each change (closing a reply
  * page, deleting, grading, pull-down refresh), loadCommentList from offset 0 and queryOwnerComment
- * run together so the list and the sub-title label stay in step.
+ * run together so the list and the sub-title label stay in step. Those requests can overlap, so
+ * an answer is applied only while it is still current: answers to superseded reloads, load-more
+ * pages that no longer fit behind the held items, and older own-review lookups are dropped.
  */
 package com.evlerio.home.store;
 
@@ -55,9 +57,9 @@
      */
     static final int SUGGEST_REQUEST_NUMBER = 10;
     /**
-     * Accumulates the loaded review items and mLikeSet. A reload resets it and each fetched page
-     * merges into it. The same like set is handed to the reply page, so likes toggled there show
-     * here too.
+     * Accumulates the loaded review items and mLikeSet. The newest reload resets it and each
+     * fetched page that is still current merges into it. The same like set is handed to the reply
+     * page, so likes toggled there show here too.
      */
     private StoreCommentListInfo mStoreCommentInfo = new StoreCommentListInfo();
     private DkWebListView mListView;
@@ -65,11 +67,22 @@
     private StoreService mStoreService = new StoreService();
     private BookDetail mBookDetail;
     /**
-     * Null until queryOwnerComment answers, and null when the user has no review of this book. It
-     * decides whether the delete option appears and is passed to GradeController as the review to
-     * edit.
+     * Null until the newest queryOwnerComment answers, and null when the user has no review of
+     * this book. It decides whether the delete option appears and is passed to GradeController as
+     * the review to edit.
      */
     private OwnerCommentItem ownerCommentItem = null;
+    /**
+     * Raised by every reload of the comment list. Each list request remembers the value it was
+     * sent under, and an answer arriving under an older value belongs to a superseded request and
+     * is ignored.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * Raised by every started own-review lookup, so that only the answer to the newest lookup sets
+     * ownerCommentItem and the sub-title label.
+     */
+    private int mOwnerQuerySerial = 0;
     private DkWebListView.ListAdapter mListAdapter;
     /**
      * Set only through setBackRunnable; until then the back button does nothing.
@@ -260,7 +273,9 @@
             protected void onLoadMoreItems(int startIndex) {
                 // The offset comes from the number of items already held, not from startIndex.
                 // With 10 items loaded this requests items 10 to 19, and reload is false so they
-                // are merged after the existing ones.
+                // are merged after the existing ones. The page is merged only if the list still
+                // holds exactly that many items when it arrives and no reload started since;
+                // otherwise it is dropped and the newest reload settles the loading state.
                 loadCommentList(mStoreCommentInfo.mItems.size(), SUGGEST_REQUEST_NUMBER, false);
             }
 
@@ -538,15 +553,19 @@
     /**
      * Stores the user's own review for this book and switches the sub-title label between the edit
      * text and the write text. It does nothing if the sub-title view is missing or the book id is
-     * empty.
+     * empty. When lookups overlap, only the answer to the most recently started one is applied, so
+     * a late answer from before a delete or a grade cannot bring back an outdated review.
      */
     private void queryOwnerComment() {
         final TextView commentView = (TextView) findViewById(R.id.general__page_sub_title);
         if (null == commentView || TextUtils.isEmpty(mBookId))
             return;
+        final int serial = ++mOwnerQuerySerial;
         mStoreService.queryOwnerComment(mBookId, new ParamRunnable<OwnerCommentItem>() {
             @Override
             public void run(final OwnerCommentItem param) {
+                if (serial != mOwnerQuerySerial)
+                    return;
                 ownerCommentItem = param;
                 if (null != param) {
                     commentView.setText("修改评论");
@@ -561,12 +580,18 @@
      * With reload set, the old items are cleared only inside the success callback, so they stay
      * visible until the response arrives. A null result merges nothing and reports that there are
      * no more items. On error the loaded items are kept, and the adapter is put into its error
-     * state.
-     */
-    private void loadCommentList(int offset, int count, final Boolean reload) {
+     * state. Answers that are no longer current, success or error alike, are ignored; see
+     * isStaleListResponse.
+     */
+    private void loadCommentList(final int offset, int count, final Boolean reload) {
+        if (reload)
+            mListRequestSerial++;
+        final int serial = mListRequestSerial;
         mStoreService.queryBookComment(mBookId, offset, count, new StoreService.FetchCommentListHandler() {
             @Override
             public void onFetchCommentListHandlerOk(StoreCommentListInfo result) {
+                if (isStaleListResponse(serial, offset, reload))
+                    return;
                 if (reload)
                     mStoreCommentInfo.resetData();
                 if (null != result)
@@ -576,10 +601,24 @@
 
             @Override
             public void onFetchCommentListHandlerError(String info) {
+                if (isStaleListResponse(serial, offset, reload))
+                    return;
                 Toast.makeText(getContext(), info, Toast.LENGTH_LONG).show();
                 mListAdapter.notifyLoadingError();
             }
         });
+    }
+
+    /**
+     * An answer is stale when a reload was started after its request was sent, or when it is a
+     * load-more page whose offset no longer equals the number of items held, for example because a
+     * reload has since reset the list or the same page was already merged. The newest reload is
+     * never stale, so it always reports the final loading state to the adapter.
+     */
+    private boolean isStaleListResponse(int serial, int offset, boolean reload) {
+        if (serial != mListRequestSerial)
+            return true;
+        return !reload && offset != mStoreCommentInfo.mItems.size();
     }
 
     /**
